Most methods of the property-definition wrapper and its serializer bury their real work under chains of `else` branches. Each branch follows a null check that already ends in a throw, so the decode, encode and update paths sit two or three levels deep. The decode loop also tests its exit condition inside a `while (true)`, and the read step hides the choice between the first and repeated element-0 read inside a cast ternary. The code should read top to bottom: rejections first, then the work. Behaviour, exceptions and their order must stay exactly as they are.

Every method in this wrapper that takes arguments, apart from `equals` and the two-argument constructor, follows the same shape. It checks an argument for null, calls `r0.y.c.i.j` with the argument's name, writes `throw null;`, and then opens an `else` that holds everything else. When there are two arguments, this becomes `else if` followed by `else`. In `b` a second chain, for `output` and `serialDesc`, sits inside the first one, so the two statements that actually encode are three blocks deep. `c` has the same ladder, even though its last branch only calls `updateNotSupported` and throws.

None of that nesting carries meaning. Each rejecting branch ends in `throw null;`, so nothing after it in that branch can run. The `else` only restates what control flow already guarantees. I want each check to be a standalone guard that ends in its throw, followed by the rest of the method at the method's own indentation. That is the usual Java way of writing preconditions, and it lets a reader see the success path without counting braces.

I am keeping the `r0.y.c.i.j(...)` call followed by `throw null;` exactly as it is. I do not know what `j` throws or what message it builds, and callers and tests may depend on that exception. Replacing it with `Objects.requireNonNull` or an explicit `NullPointerException` would change observable behaviour, which this task forbids. The work is about the shape of the control flow around these calls, not the calls themselves. Every argument name passed to `j` stays the same, and so does the order of the checks.

In the one-argument constructor the `if`/`else` shrinks to a guard followed by the assignment. The existing comment says a null argument throws before the assignment, so this path never stores null, and that remains literally true. `propertyDefinition` is a final field, and the compiler accepts the flattened form because the guard branch completes abruptly. The builder's `new PageExtendedPropertyDefinition(this.propertyDefinition)` keeps working and gets the same instance.

`d` needs the most work. The decoder check becomes a guard. The local `propertyDefinition = null` moves below that guard, next to the other locals it belongs with. Nothing reads it before then, so the move changes nothing. The loop is currently written as `while (true)` with an inner `if ((index = input.h(desc)) == -1) break;`. That hides the loop's real condition. Stating it in the `while` header as `(index = input.h(desc)) != -1` makes it plain that the loop runs until the decoder reports -1. The body then starts directly with the rejection of any index other than 0.

Inside the loop, the current code assigns `propertyDefinition` from a ternary. The ternary is wrapped in a single `(PropertyDefinition)` cast and switches between `input.C(desc, 0, serializer, propertyDefinition)` and `input.f(desc, 0, serializer)` depending on `(seenFields & 1) != 0`. The comment above it already explains the split in words: the first occurrence goes through `f`, and a repeat goes through `C` with the value already read. An `if`/`else` matches that comment directly. I put the first-read case first by testing `(seenFields & 1) == 0`, so the code follows the order the comment describes. Each branch casts its own result. The argument lists stay exactly as they are, including passing the current `propertyDefinition` to `C`, so both branches call the same methods with the same arguments.

I am not changing how the serializer instance is created in the loop. A new `k0.b.j` is still built on each pass from `z.a(PropertyDefinition.class)`. The local is still declared with the raw type, because a typed declaration would depend on a return type of `z.a` that I have not confirmed. `a()`, the sequential branch and `b` build it the same way. Sharing one instance would be a separate kind of change and is not what this task is about.

Now some concrete inputs. Take a decoder whose `l()` returns false and whose `h` yields 0 and then -1. Today the loop runs once, reads through `f` because bit 0 is clear, sets `seenFields` to 1, breaks on -1, closes `input` with `desc`, and returns an instance built through the two-argument constructor with mask 1. After the change, the `while` header receives 0, the body takes the `f` branch, the mask becomes 1, the header receives -1 and the loop ends. `input.c(desc)` and the same constructor call follow. If `h` yields 0, 0, -1, both versions call `f` once and then `C` once with the first value, leaving a mask of 1. If `h` yields 3, both throw `new k0.b.w(3)` before anything is read. If `h` yields -1 at once, both leave the mask at 0 and reach the two-argument constructor, which throws `k0.b.h("propertyDefinition")`.

The sequential branch, where `l()` is true, keeps its single `input.f` call and its `Integer.MAX_VALUE` mask. It only moves one indentation level out, and its comment comes along unchanged. The closing `input.c(desc)` and the `return` keep their comment about closing with the same descriptor before the instance is made. They now sit directly at the end of the method instead of inside the decoder's `else`.

In `b`, the encoder and value checks become two guards. The descriptor and output lines follow, then two more guards for `output` and `serialDesc`, then the encoding. The order stays encoder, value, `encoder.a(serialDesc)`, output, serialDesc. So a null value still throws through `j("value")` before `encoder.a` is ever called, and a null result from `encoder.a` still reports `"output"` before `serialDesc` is checked. The `serialDesc` check can never fire, because the static block always assigns `descriptor`. I leave it in anyway, because removing a check is not part of this task. The emitting comment stays attached to the `output.g` call.

In `c`, the two guards are followed by the `updateNotSupported` call and the final `throw null;`. The Javadoc still says the method checks both arguments, calls `updateNotSupported` and ends in a throw, and that is still exactly what happens.

`equals` has a related inversion. The identity shortcut is written as `if (this != obj)` around the real comparison, with `return true` left at the bottom. I am turning that into an early `return true` for identity, followed by the `instanceof`-and-compare expression. The expression itself, including the use of `r0.y.c.i.a`, is unchanged, and the comment above it already describes this order. `hashCode`, `toString`, the descriptor setup and `getDefinition` need nothing, and `RegisterServicesFunction` still reaches the same `Serializer.INSTANCE`.

A test should pin down the decode sequences above. It should cover 0 then -1, 0 twice, an unknown index, and an immediate -1, including which of `f` and `C` is called and with what. It should also cover the sequential branch returning an instance with the mask fully set, and the order of the null rejections in `b` and `c`, with particular attention to `encoder.a` not being called when `value` is null. Finally, `equals` should be checked against itself, against an equal instance, against null, and against an unrelated object.

@@ -21,12 +21,12 @@
   public boolean equals(final Object obj) {
     // Identity gives true; otherwise only this exact class can match, compared by
     // propertyDefinition.
-    if (this != obj) {
-      return obj instanceof PageExtendedPropertyDefinition
-        && r0.y.c.i.a(this.propertyDefinition, ((PageExtendedPropertyDefinition) obj).propertyDefinition);
-    }
-
-    return true;
+    if (this == obj) {
+      return true;
+    }
+
+    return obj instanceof PageExtendedPropertyDefinition
+      && r0.y.c.i.a(this.propertyDefinition, ((PageExtendedPropertyDefinition) obj).propertyDefinition);
   }
 
   @Override
@@ -53,9 +53,9 @@
     if (propertyDefinition == null) {
       r0.y.c.i.j("propertyDefinition");
       throw null;
-    } else {
-      this.propertyDefinition = propertyDefinition;
-    }
+    }
+
+    this.propertyDefinition = propertyDefinition;
   }
 
   // Used by the deserializer; bit 0 of seenFields tells whether propertyDefinition was read.
@@ -92,51 +92,49 @@
 
     @Override
     public Object d(k0.b.d_2 decoder) {
-      PropertyDefinition propertyDefinition = null;
       if (decoder == null) {
         r0.y.c.i.j("decoder");
         throw null;
+      }
+
+      k0.b.n desc = descriptor;
+      k0.b.a input = decoder.a(desc);
+      PropertyDefinition propertyDefinition = null;
+      int seenFields;
+      // A false input.l() means indices are read one by one until -1; true means element 0 is
+      // read once and the mask is filled.
+      if (!input.l()) {
+        seenFields = 0;
+
+        int index;
+        while ((index = input.h(desc)) != -1) {
+          if (index != 0) {
+            // Only index 0 is declared, so any other index is rejected with its value.
+            throw new k0.b.w(index);
+          }
+
+          k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
+          // input.f handles the first index 0; a repeat goes through input.C, which also gets
+          // the value already read.
+          if ((seenFields & 1) == 0) {
+            propertyDefinition = (PropertyDefinition) input.f(desc, 0, serializer);
+          } else {
+            propertyDefinition = (PropertyDefinition) input.C(desc, 0, serializer, propertyDefinition);
+          }
+          // This bit is what the two-argument constructor checks; without it the decode throws
+          // instead of returning.
+          seenFields |= 1;
+        }
       } else {
-        k0.b.n desc = descriptor;
-        k0.b.a input = decoder.a(desc);
-        int seenFields;
-        // A false input.l() means indices are read one by one until -1; true means element 0 is
-        // read once and the mask is filled.
-        if (!input.l()) {
-          seenFields = 0;
-
-          while (true) {
-            int index;
-            if ((index = input.h(desc)) == -1) {
-              break;
-            }
-
-            if (index != 0) {
-              // Only index 0 is declared, so any other index is rejected with its value.
-              throw new k0.b.w(index);
-            }
-
-            k0.b.j serializer = new k0.b.j<>(z.a(PropertyDefinition.class));
-            // input.f handles the first index 0; a repeat goes through input.C, which also gets
-            // the value already read.
-            propertyDefinition = (PropertyDefinition) ((seenFields & 1) != 0
-              ? input.C(desc, 0, serializer, propertyDefinition)
-              : input.f(desc, 0, serializer));
-            // This bit is what the two-argument constructor checks; without it the decode throws
-            // instead of returning.
-            seenFields |= 1;
-          }
-        } else {
-          // Sequential decoding: every field is present.
-          seenFields = Integer.MAX_VALUE;
-          propertyDefinition = (PropertyDefinition) input.f(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)));
-        }
-
-        // input must be closed with the same descriptor it was opened with, before the instance is
-        // made.
-        input.c(desc);
-        return new PageExtendedPropertyDefinition(seenFields, propertyDefinition);
-      }
+        // Sequential decoding: every field is present.
+        seenFields = Integer.MAX_VALUE;
+        propertyDefinition = (PropertyDefinition) input.f(desc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)));
+      }
+
+      // input must be closed with the same descriptor it was opened with, before the instance is
+      // made.
+      input.c(desc);
+      return new PageExtendedPropertyDefinition(seenFields, propertyDefinition);
     }
 
 
@@ -150,13 +148,14 @@
       if (decoder == null) {
         r0.y.c.i.j("decoder");
         throw null;
-      } else if (old == null) {
+      }
+      if (old == null) {
         r0.y.c.i.j("old");
         throw null;
-      } else {
-        app.serial.CoroutineUtils.updateNotSupported(this, decoder);
-        throw null;
-      }
+      }
+
+      app.serial.CoroutineUtils.updateNotSupported(this, decoder);
+      throw null;
     }
 
 
@@ -166,24 +165,26 @@
       if (encoder == null) {
         r0.y.c.i.j("encoder");
         throw null;
-      } else if (value == null) {
+      }
+      if (value == null) {
         r0.y.c.i.j("value");
         throw null;
-      } else {
-        k0.b.n serialDesc = descriptor;
-        k0.b.b output = encoder.a(serialDesc);
-        if (output == null) {
-          r0.y.c.i.j("output");
-          throw null;
-        } else if (serialDesc == null) {
-          r0.y.c.i.j("serialDesc");
-          throw null;
-        } else {
-          // Emits element 0 with the same k0.b.j that d reads with, then closes the structure.
-          output.g(serialDesc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)), value.propertyDefinition);
-          output.c(serialDesc);
-        }
-      }
+      }
+
+      k0.b.n serialDesc = descriptor;
+      k0.b.b output = encoder.a(serialDesc);
+      if (output == null) {
+        r0.y.c.i.j("output");
+        throw null;
+      }
+      if (serialDesc == null) {
+        r0.y.c.i.j("serialDesc");
+        throw null;
+      }
+
+      // Emits element 0 with the same k0.b.j that d reads with, then closes the structure.
+      output.g(serialDesc, 0, new k0.b.j<>(z.a(PropertyDefinition.class)), value.propertyDefinition);
+      output.c(serialDesc);
     }
 
     static {
